Uploading an endpoint CA certificate as PEM only works when the file holds the certificate block and nothing else. Many tools write readable text next to the block, such as subject and issuer lines or a full text dump, and such a file is refused as an invalid certificate although the certificate in it is fine. Accept PEM input with explanatory text before or after its certificate block, and judge that certificate as if it had been supplied alone. Input with any further PEM block, for example a second certificate or a private key, must still be refused.

Today parse decides between PEM and DER by the first byte alone. A dash or a whitespace character selects the PEM path, and anything else is passed on unchanged as DER. On the PEM path the trimmed text has to satisfy matchEntire against one certificate block, so a single word outside the markers yields INVALID_CERTIFICATE. Annotated files therefore fail in two different ways: text in front usually sends the whole file down the DER path, and text behind breaks the full match.

Two inputs show this. A file that consists of a valid block followed by the line "# lab root" starts with a dash, reaches matchEntire, fails there and returns INVALID_CERTIFICATE. A file that starts with "subject=CN = Lab Root" and then has the same block starts with 's', so its raw text becomes bytes and is handed to the certificate parsing as if it were DER. That probably ends in INVALID_CERTIFICATE as well, since text is not a DER encoding. With the new code both files go through pemBody, which returns the base64 between the markers, and decoding gives the same bytes as the bare block does.

Loosening the regex alone is not enough, because the first-byte test would still misroute any text that begins with a letter. Adding letters to that test would only shift the problem to digits, '#' and other characters. It is more reliable to recognise DER positively and treat everything else as text. A certificate is a DER SEQUENCE, so it starts with 0x30. That byte is also the ASCII digit '0', so I look at the second byte too. A CA certificate with its names, key and signature does not fit in 127 bytes, so its length uses the long form and the second byte has the high bit set. As a signed Byte it is negative, which no ASCII character is.

The rule that there is exactly one certificate has to survive, because the preview describes one fingerprint and one expiry. With find instead of matchEntire, the first block in a bundle would be picked silently, and the user would never learn that the rest was ignored. I therefore count the BEGIN and END boundaries in the whole text and require two, which are the ones belonging to the matched block. The body pattern admits no dash, so a boundary cannot hide inside it. A second certificate, a private key or a truncated block elsewhere pushes the count past two, and the result stays INVALID_CERTIFICATE.

I keep the block pattern itself as it is and only move it to a property. Bare PEM with blank lines around it, or with the base64 on the same line as the markers, gives the same decoded bytes as before. The trim call is no longer needed, since find skips surrounding whitespace like any other text.

The text is still decoded as US_ASCII. Accented letters in a subject line become replacement characters, which is harmless because they lie outside the block. For the same reason a UTF-8 byte order mark directly before the BEGIN marker now counts as surrounding text and no longer causes a refusal. UTF-16 files remain invalid, because the zero bytes between the letters keep the marker from matching. The 64 KiB limit applies to the whole input including the text, so a very long dump can still be TOO_LARGE.

Other callers should see no difference. EndpointCaTrust passes certificate.encoded to parse, and EndpointCaStore passes Base64-decoded bytes from a value named der. Both are DER and take the same branch as before. An annotated file can now end in a state other than INVALID_CERTIFICATE, for instance when its certificate has expired, and that is the more useful answer.

Tests should pin down that text before, after and on both sides of a block gives the same fingerprint as the bare PEM and as the DER form. They should include a preamble that starts with '0' and one with a byte order mark. On the refusing side they need two certificates, a certificate next to a private key, a block followed by a lone BEGIN line, and text without any block, all expecting INVALID_CERTIFICATE.

@@ -1,6 +1,7 @@
 /*
  * Checks that user-supplied bytes hold a single well-formed, currently valid CA certificate in PEM
- * or DER form. fingerprint runs parse and returns a preview with a lowercase hex SHA-256 of the
+ * or DER form. PEM may carry explanatory text before or after its only block.
+ * fingerprint runs parse and returns a preview with a lowercase hex SHA-256 of the
  * encoding and the expiry in milliseconds, both null on failure. binding builds one endpoint's
  * scope, TLS, host and port string.
  */
@@ -23,6 +24,19 @@
      */
     const val MAX_INPUT_BYTES: Int = 64 * 1024
 
+    /**
+     * First byte of every DER certificate. It is also the ASCII digit '0'.
+     */
+    private const val DER_SEQUENCE_TAG: Byte = 0x30
+
+    private val PEM_CERTIFICATE =
+        Regex("-----BEGIN CERTIFICATE-----\\s*([A-Za-z0-9+/=\\r\\n\\t ]+)\\s*-----END CERTIFICATE-----")
+
+    /**
+     * Start of a BEGIN or END line of any PEM block, whatever its label.
+     */
+    private val PEM_BOUNDARY = Regex("-----(?:BEGIN|END) ")
+
     fun fingerprint(input: ByteArray, nowMillis: Long = System.currentTimeMillis()): EndpointCaPreview {
         val (state, certificate) = parse(input, nowMillis)
         return EndpointCaPreview(state, certificate?.let { sha(it.encoded) }, certificate?.notAfter?.time)
@@ -32,16 +46,13 @@
         if (input.size > MAX_INPUT_BYTES) return EndpointCaState.TOO_LARGE to null
         if (input.isEmpty()) return EndpointCaState.INVALID_CERTIFICATE to null
         val bytes = try {
-            // A leading dash or whitespace byte selects the PEM path; anything else goes to the
-            // parser as raw DER.
-            if (input.first() == '-'.code.toByte() || input.first().toInt().toChar().isWhitespace()) {
-                val text = String(input, Charsets.US_ASCII).trim()
-                // matchEntire on the trimmed text accepts exactly one certificate block with
-                // nothing around it.
-                val match = Regex("-----BEGIN CERTIFICATE-----\\s*([A-Za-z0-9+/=\\r\\n\\t ]+)\\s*-----END CERTIFICATE-----")
-                    .matchEntire(text) ?: return EndpointCaState.INVALID_CERTIFICATE to null
-                Base64.getDecoder().decode(match.groupValues[1].filterNot { it.isWhitespace() })
-            } else input
+            // Input that starts like a DER certificate goes to the parser as it is; anything else
+            // is read as PEM text.
+            if (startsLikeDer(input)) input else {
+                val body = pemBody(String(input, Charsets.US_ASCII))
+                    ?: return EndpointCaState.INVALID_CERTIFICATE to null
+                Base64.getDecoder().decode(body)
+            }
         } catch (_: Exception) { return EndpointCaState.INVALID_CERTIFICATE to null }
         return try {
             val stream = ByteArrayInputStream(bytes)
@@ -64,6 +75,20 @@
         catch (_: Exception) { EndpointCaState.INVALID_CERTIFICATE to null }
     }
 
+    // A CA certificate is longer than 127 bytes, so its DER length uses the long form and the second
+    // byte has the high bit set. That tells it apart from text starting with the digit '0'.
+    private fun startsLikeDer(input: ByteArray): Boolean =
+        input.size > 1 && input[0] == DER_SEQUENCE_TAG && input[1] < 0
+
+    // Returns the base64 of the only PEM block without whitespace, or null if there is no
+    // certificate block or any other block beside it.
+    private fun pemBody(text: String): String? {
+        val match = PEM_CERTIFICATE.find(text) ?: return null
+        // The matched block accounts for two boundaries; more belong to a further block.
+        if (PEM_BOUNDARY.findAll(text).count() != 2) return null
+        return match.groupValues[1].filterNot { it.isWhitespace() }
+    }
+
     internal fun sha(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     internal fun binding(endpoint: NetworkEndpoint): String =
